Auto-playing flippers keep running their countdown when the page is paused, so pages advance while nobody is looking. A timer tick that lands while the user is holding a page mid-drag is silently dropped. If that drag then snaps back, nothing re-arms the countdown and the flipper stops auto-playing for good. Auto-play should hold while the page is paused and continue with the time that was left when it resumes. A user drag should restart the countdown. Plugins also need a public way to pause and resume auto-play.

The auto-play mechanism is small. onPageChanged checks mNode.playTime. When it is non-zero and the view is not deleted, it removes any pending message 0 and sends a new one delayed by playTime * 1000 ms. The Handler's handleMessage advances one page through displayChild, with mCyclic forced on so that the wrap takes the forward direction. It returns early when mIsDeleted is set, when mIsPageDragAnim is true, or when mNextItem is non-null. onDelete removes message 0. The lifecycle hooks onPause and onResume from ILifeCycle are both empty.

The first gap is the lifecycle. Since onPause does nothing, a message queued with playTime 5 fires five seconds after the last page change whether the page is on screen or not. The flipper then animates to the next page in the background. Analytics and linked panels get notified for a page nobody saw. The hooks are probably called by the hosting page container when it goes to the background, which is where a hold belongs.

The second gap is a real defect. The early return in handleMessage drops the tick without scheduling another. Suppose the tick arrives while the user holds a page mid-drag, so mNextItem is set. If the user then lets the page snap back, onDragFinished finds mDragX and mDragY both zero. It clears mNextItem and does not call onPageChanged. onPageChanged is the only place that arms the timer, so auto-play never fires again until some other navigation changes the page. A drag that does change the page recovers, because onDragFinished calls onPageChanged on that branch.

Take playTime 5 with a user who starts dragging at 4.9 s and releases at 5.3 s without completing the flip. Today the message fires at 5.0 s and hits mNextItem != null, so it returns. The drag reverts and no message is ever queued again. After the change, onDragStart removes message 0 as soon as a real target item is chosen. The revert branch of onDragFinished re-arms the full 5000 ms, so the next advance comes five seconds after the user lets go. Restarting the countdown after an interaction seems right, because a user who just touched the flipper should not see it move away a moment later.

I want all arming to go through one private helper that takes a delay. onPageChanged, the revert branch and the resume path all use it. The helper keeps the playTime == 0 and mIsDeleted guards that onPageChanged has today and removes any pending message 0. It then either sends the message and records mAutoPlayDueTime from SystemClock.uptimeMillis(), or, while auto-play is held, only stores the delay in mAutoPlayRemaining. uptimeMillis is the base the Handler uses for delayed messages, so remaining-time arithmetic done against it matches when the message would have fired. SystemClock needs a new import from android.os, next to Handler and Message.

Holding works as follows. If message 0 is pending, it is removed and the remaining time is stored as the due time minus now, clamped at zero. If nothing is pending, the stored remainder is left alone. That matters when two holds overlap: the second hold must not overwrite the first hold's remainder. Releasing does nothing while any hold is still active or while no remainder is stored (value below zero). Otherwise it schedules the remainder. For example, with playTime 5, a pause 2000 ms after arming stores 3000. On resume, the next advance comes 3000 ms later rather than another full 5000 or an immediate jump.

There are two independent holds. One is set by onPause and cleared by onResume. The other is set by a public pauseAutoPlay and cleared by resumeAutoPlay, for plugins. Plugin code already drives flippers through fling, for example in a payment wizard, and a wizard like that is a natural case for freezing auto-play while the user fills in a step. With a single flag, a plugin's pause would be undone the moment the activity came back from the background. With two flags, isAutoPlayPaused reports true if either is set, and release only happens once both are clear.

I also considered fixing the dropped tick inside handleMessage by re-sending the message when the flipper is busy. That would keep polling during a long drag and still leave the countdown running through the user's interaction. Cancelling at the start of a drag and re-arming where the drag ends covers both outcomes. A completed drag re-arms through onPageChanged and a reverted one through the new call in onDragFinished, so handleMessage does not need its own retry.

The cancel goes in the branch of onDragStart where nextItemIndex is non-negative, because that is the only branch that sets mNextItem and leads into onDragFinished. The -3 edge-glow branch never reaches onDragFinished, so cancelling there would leave nothing to re-arm. The same goes for the -1 and -2 results. Programmatic flings also pass through this branch, including the Handler's own displayChild call. By then the message being handled has already been delivered, so removing message 0 is harmless, and onPageChanged re-arms after the flip lands.

The early return in handleMessage also gains an isAutoPlayPaused check. Messages are removed when a hold starts, so it should never trigger. It protects against a message that is already queued when the hold begins on another thread. I also correct the comment there to say that the drag holding mNextItem re-arms the timer when it ends. The field comment for mHandler changes too: it now says that onPageChanged arms the timer through the helper and that the timer is held while paused.

Some edge cases. When playTime is 0, every helper returns without touching state, so non-auto-play flippers behave exactly as today. After onDelete, mIsDeleted stops the helper from arming. onDelete itself stays as it is. If the page is paused before the delayed onPageChanged from displayFirstChild runs, the helper stores the full period as the remainder, and it starts when the page resumes. A pause while a flip animation runs needs no special handling: nothing is pending then, because onDragStart removed the message, so nothing is stored. The animation ends in onPageChanged, which stores the full period, and the period starts on resume. The multiplication uses 1000L so the delay is computed as a long.

Callers keep their behaviour. fling, onDragStart, onDrag, onDragEnd, displayPageByNumber, getCurrentItemIndex and the other public members keep their signatures and results. The only change callers can observe is in timing: auto-play no longer fires while the page is paused, and the countdown restarts after a user drag. The three new public methods are additions. Nothing stored in the page stack or sent to analytics changes.

A test should pin down several things. With a running countdown, onPause removes message 0 and onResume re-queues it with the remaining delay rather than the full one. pauseAutoPlay followed by onPause and onResume leaves auto-play held until resumeAutoPlay. A drag started and reverted within the countdown leaves message 0 pending with the full period. A tick arriving mid-drag, followed by a revert, no longer stops auto-play. A flipper with playTime 0 never gets message 0 queued by any of these paths.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EdgeEffect;
@@ -80,15 +81,26 @@
     private int mPageWidth, mPageHeight;
     private EdgeEffect mEdgeGlow;
     /**
-     * Auto-play timer: onPageChanged sends message 0 after playTime seconds, and handling it
-     * advances one page, wrapping from the last page to the first.
+     * Auto-play is held while the hosting page is paused and while a caller has paused it. The
+     * countdown left at the moment of holding is kept so that releasing continues from there; a
+     * negative remainder means there is nothing to continue.
+     */
+    private boolean mAutoPlayLifecyclePaused;
+    private boolean mAutoPlayUserPaused;
+    private long mAutoPlayDueTime;
+    private long mAutoPlayRemaining = -1;
+    /**
+     * Auto-play timer: onPageChanged arms message 0 through scheduleAutoPlay after playTime
+     * seconds, and handling it advances one page, wrapping from the last page to the first. The
+     * timer is held while auto-play is paused.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Skipped when deleted, while animating, or while a transition holds mNextItem, so an
-            // auto-advance never starts on top of another flip.
-            if (mIsDeleted || mIsPageDragAnim || mNextItem != null) {
+            // Skipped when deleted, while paused, while animating, or while a transition holds
+            // mNextItem, so an auto-advance never starts on top of another flip. The drag that
+            // holds mNextItem re-arms the timer when it ends.
+            if (mIsDeleted || isAutoPlayPaused() || mIsPageDragAnim || mNextItem != null) {
                 return;
             }
             boolean changeCyclic = mCyclic;
@@ -120,10 +132,14 @@
 
     @Override
     public void onPause() {
+        mAutoPlayLifecyclePaused = true;
+        holdAutoPlay();
     }
 
     @Override
     public void onResume() {
+        mAutoPlayLifecyclePaused = false;
+        releaseAutoPlay();
     }
 
     @Override
@@ -247,6 +263,28 @@
 
     public void displayPageByNumber(int pageNumber) {
         displayChild(pageNumber - 1);
+    }
+
+    /**
+     * Stops auto-play until resumeAutoPlay is called. The time left in the current countdown is
+     * kept. Has no effect on a flipper without a play time.
+     */
+    public void pauseAutoPlay() {
+        mAutoPlayUserPaused = true;
+        holdAutoPlay();
+    }
+
+    /**
+     * Continues auto-play with the time that was left when it was paused, unless the hosting page
+     * is itself paused, in which case it continues when the page resumes.
+     */
+    public void resumeAutoPlay() {
+        mAutoPlayUserPaused = false;
+        releaseAutoPlay();
+    }
+
+    public boolean isAutoPlayPaused() {
+        return mAutoPlayLifecyclePaused || mAutoPlayUserPaused;
     }
 
     /**
@@ -383,6 +421,9 @@
                 mEdgeGlow = (side == 0) ? mEdgeGlowRight : mEdgeGlowLeft;
                 return 0;
             } else if (nextItemIndex >= 0) {
+                // A drag stops the auto-play countdown; onDragFinished or onPageChanged starts it
+                // again when the drag ends.
+                mHandler.removeMessages(0);
                 mNextItem = mItems.get(nextItemIndex);
                 updatePageVisibility();
                 mDragInfo = new DragInfo();
@@ -599,6 +640,9 @@
         if (mDragX == 0 && mDragY == 0) {
             mNextItem = null;
             needRefreshOnPageChanged = false;
+            // The page stays, so onPageChanged does not run; the countdown stopped by onDragStart
+            // starts again with the full period.
+            scheduleAutoPlay(mNode.playTime * 1000L);
         } else {
             needRefreshOnPageChanged = needRefreshOnPageChanged(mCurrentItem.index, mNextItem.index);
             mCurrentItem = mNextItem;
@@ -632,17 +676,50 @@
         sendAnalytics(mCurrentItem);
 
         // Every page change restarts the auto-play countdown; for example, playTime 5 sends
-        // message 0 after 5000 ms. A playTime of 0 turns it off.
-        if (mNode.playTime != 0 && !mIsDeleted) {
-            if (mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            }
-            mHandler.sendEmptyMessageDelayed(0, mNode.playTime * 1000);
-        }
+        // message 0 after 5000 ms. A playTime of 0 turns it off. While auto-play is paused the
+        // full period is kept and starts when it is resumed.
+        scheduleAutoPlay(mNode.playTime * 1000L);
 
         if (getFocusedChild() != null) {
             requestFocus(FOCUS_FORWARD);
         }
+    }
+
+    /**
+     * Arms message 0 after the given delay, replacing any pending one. While auto-play is paused
+     * the delay is only stored, to be used by releaseAutoPlay.
+     */
+    private void scheduleAutoPlay(long delay) {
+        if (mNode.playTime == 0 || mIsDeleted) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (isAutoPlayPaused()) {
+            mAutoPlayRemaining = delay;
+            return;
+        }
+        mAutoPlayRemaining = -1;
+        mAutoPlayDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Removes a pending message 0 and keeps the time it still had to wait. When nothing is
+     * pending, a remainder stored by an earlier hold is left as it is.
+     */
+    private void holdAutoPlay() {
+        if (!mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        mAutoPlayRemaining = Math.max(0, mAutoPlayDueTime - SystemClock.uptimeMillis());
+    }
+
+    private void releaseAutoPlay() {
+        if (isAutoPlayPaused() || mAutoPlayRemaining < 0) {
+            return;
+        }
+        scheduleAutoPlay(mAutoPlayRemaining);
     }
 
     private void saveScroll(Item item) {
